The menu's background music starts from the very beginning every time the player comes back to the menu. Opening Help, Settings, the Story or the level chooser releases the track, and returning to the menu loads it again from zero. The same thing happens when the screen is rotated. On top of that, after a rotation the old, paused player is never released. The music should carry on from where it was when the player left the menu for another screen or rotated the device. It should start from the top only when the menu itself is finished. A menu destroyed without finishing must not leave a player behind.

Right now the music's lifetime depends on a handful of places. `onResume` either restarts a paused `player` or, if `player` is null, calls `InitMusic`. `InitMusic` creates a loader thread that opens the asset, prepares a looping `MediaPlayer` and then, inside a lock on the activity, checks that it is still the current `BackMusic`. If it is, it assigns `player` and calls `start()`. `onClick` clears `BackMusic` and, in each of its four branches, stops and releases the player before launching the chosen screen. `onPause` releases everything when the activity is finishing, and only pauses the player otherwise.

The loss of position comes from `onClick`. Every tap sets `player` to null, so when the user comes back, `onResume` finds no player and `InitMusic` builds a fresh one. A freshly prepared `MediaPlayer` starts at position zero. Nothing remembers how far the old one had got. Say the user taps Help forty seconds into the track. The player is released, Help opens, and on return the track plays again from 0 ms. That is jarring for a looping menu theme that the user keeps bouncing back to.

Rotation is a second problem. On a configuration change the activity is destroyed without finishing. `onPause` sees `isFinishing()` as false and only pauses the player. The class has no `onDestroy`, so that paused `MediaPlayer` is never released. The recreated activity then starts with `player` null and loads a second track from zero. The first one is simply abandoned while still holding its decoder.

I want one notion of "where the music was": a millisecond position kept in a new int field on the activity. It is written whenever the menu lets a player go, and read by the loader just before it starts a freshly prepared player. The position belongs next to `player` and `BackMusic` and is guarded by the same lock, because the loader reads it inside its existing `synchronized (MenuActivity_temp.this)` block.

One option is to stop releasing the player on a tap and just pause it, the way a plain `onPause` does. I don't want that. The release on tap exists on purpose, so that the menu holds no decoder while the game or another screen is in front. The level chooser in particular is started for a result and may stay up for a long time. Keeping a released player plus a remembered position costs one int and keeps that property. The same reasoning rules out leaving the rotated player alive across the recreate, since the new instance could not get at it anyway.

The four identical stop-and-release lines in `onClick` now also need to record the position first. Rather than grow four copies, I'll give the activity a small synchronized helper. It reads `getCurrentPosition()`, then stops, releases and nulls the player, and does nothing when `player` is null. All four branches call it. The finishing branch of `onPause` and the new `onDestroy` call it too. Because the helper is synchronized on the activity and every caller is already synchronized on the same monitor, the reentrant lock costs nothing and the helper stays safe if called from somewhere unlocked later. `getCurrentPosition()` is legal in the Started and Paused states, and `player` is only ever non-null after `prepare()`, so the call cannot hit an invalid state.

In the loader, after `player = mp`, the new code seeks to the remembered position before `start()`, but only when it is positive and below `player.getDuration()`. The lower bound skips a pointless seek on a fresh menu. The upper bound protects against a position that no longer fits the asset. It also covers the case where `getDuration()` cannot report a length and returns -1: then no positive position passes the test and playback starts at zero, as it does today. Because the track loops, any position recorded from the old player is within one pass of the track, so in practice the check only ever blocks the zero and unknown-duration cases. The seek happens inside the same lock as the `BackMusic != this` check, so a tap that cancels the load still releases `mp` before anything is played.

For rotation I'll store the position in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. `onSaveInstanceState` runs while the paused player may still exist. When it does, its `getCurrentPosition()` is the true value and should overwrite the field. When it doesn't, because a tap already released it, the field already holds the value saved at that moment. The new `onDestroy` calls the helper and clears `BackMusic`, which fixes the leaked player after a non-finishing destroy. Clearing `BackMusic` also makes a loader that is still preparing at that point release its own player when it reaches the lock. When the activity really is finishing, `onPause` has already released the player, so the helper in `onDestroy` finds null and does nothing.

Finishing needs its own rule. When the user backs out of the menu, the next visit is a new session and should start the track from the top. So after calling the helper, the finishing branch of `onPause` resets the position to zero. The interrupt of a pending loader stays as it is. The non-finishing branch stays exactly as it was, pausing the player and cancelling any load. The paused player still carries its own position, and `onResume` will `start()` it again.

Two examples. Under the present lines, tapping Settings at 40000 ms and coming back gives a new player that starts at 0. Under the new lines, the helper records 40000, the reload finds 40000 greater than zero and below the track's duration, seeks there, and playback carries on from forty seconds. For a rotation at 25000 ms, today the old player stays paused forever and a second one starts at 0. With the change, `onSaveInstanceState` writes 25000 into the bundle, `onDestroy` releases the old player, `onCreate` reads 25000 back, and the new loader resumes from there.

The comment in `onResume` says a fresh load starts whenever `player` is null. That stays true, but it should now say that the fresh load picks up at the remembered position, so I'll update it. The javadoc on `player` says it is set only by the loader thread. That already meant the non-null assignment, because `onClick` and `onPause` have always nulled it, so it stays accurate.

The Robolectric test builds the activity with `setup()` and no saved bundle. `onCreate` then leaves the position at zero, and the rest of its lifecycle goes as before. When music is switched off in the settings, `InitMusic` creates no loader, so the stored position just sits unused until music is turned back on. That seems right.

A test should pin down three things. First, driving the activity through `recreate` with a saved bundle carries the position key through and does not leave two players. Second, a finishing pause resets the position so that a new instance starts at zero. Third, the loader skips the seek when the remembered position is zero. Checking that a tap records the player's position before releasing it probably needs a shadowed `MediaPlayer`, which still has to be checked in the test setup.

@@ -36,10 +36,21 @@
 	 */
 	private Thread BackMusic;
 	private boolean ActivateMusic;
+	/**
+	 * Where the track had got to, in milliseconds, when the menu last let its player go. A fresh
+	 * load seeks here before it starts, so coming back from another screen or a rotation carries
+	 * on instead of starting over. Guarded by the lock on this activity, like player.
+	 */
+	private int MusicPosition = 0;
+	private final static String KEY_MUSIC_POSITION = "MusicPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A menu recreated after a rotation picks the track up where the old one was
+		if (savedInstanceState != null) {
+			MusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 	
         setContentView(R.layout.menu);
   
@@ -98,6 +109,10 @@
 						synchronized (MenuActivity_temp.this) {
 							if (BackMusic != this) { mp.release(); return; }
 							player = mp;
+							// Carry on from the kept position; an unknown duration (-1) skips the seek
+							if (MusicPosition > 0 && MusicPosition < player.getDuration()) {
+								player.seekTo(MusicPosition);
+							}
 							player.start();
 						}
 
@@ -107,6 +122,19 @@
 				}    
 			};
 	    	BackMusic.start();  
+		}
+	}
+	
+	/**
+	 * Stops and releases the current track, if any, keeping its position for the next load.
+	 * Synchronized on the same lock as the loader, so it never races a load that is starting.
+	 */
+	private synchronized void StopMusic() {
+		if (player != null) {
+			MusicPosition = player.getCurrentPosition();
+			player.stop();
+			player.release();
+			player = null;
 		}
 	}
 	
@@ -122,23 +150,23 @@
 		switch (v.getId()) {
 		case R.id.imageButton1: 
 								ButtonPlay.setColorFilter(0);
-								if (player!= null) { player.stop(); player.release(); player=null;}
+								StopMusic();
 								CallIntent(0, 0, 5);
 								break;
 		case R.id.imageButton2: 
 								ButtonSettings.setColorFilter(Color.argb(255, 0, 0, 0));
-								if (player!= null) { player.stop(); player.release(); player=null;}
+								StopMusic();
 								CallIntent(1, 0, 5); 
 								break;
 		case R.id.imageButton3: 
 								ButtonHelp.setColorFilter(Color.argb(255, 0, 0, 0));
-								if (player!= null) { player.stop(); player.release(); player=null;}
+								StopMusic();
 								CallIntent(2, 0, 5); 
 								break;
 		// Any other view id is handled as the Story button.
 		default:
 								ButtonStory.setColorFilter(Color.argb(255, 0, 0, 0));
-								if (player!= null) { player.stop(); player.release(); player=null;}
+								StopMusic();
 								CallIntent(3, 0, 5); 
 								break;
 		}
@@ -150,7 +178,9 @@
 		// Only a finishing activity releases the music. On a plain pause the player stays set and
 		// is paused, so onResume plays it on and does not start a second one.
 		if(isFinishing()){
-			if (player != null){player.stop(); player.release(); player = null;} 
+			StopMusic();
+			// Leaving the menu for good: the next visit starts the track from the top
+			MusicPosition = 0;
 			if (BackMusic != null) {
 				Thread moribund = BackMusic;
 				BackMusic = null;
@@ -170,10 +200,27 @@
 		ButtonHelp.setColorFilter(null);
 		ButtonStory.setColorFilter(null);		
 		// The player is null on first show, after a tap or finish released it, or when a pause
-		// cancelled a load in progress. In those cases a fresh load starts; otherwise the paused
-		// track plays on.
+		// cancelled a load in progress. In those cases a fresh load starts at the kept position;
+		// otherwise the paused track plays on.
 		if (player==null) InitMusic();
 		else player.start();
 	}
+	
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paused player knows its own position; once released, the one kept at that moment stands
+		if (player != null) MusicPosition = player.getCurrentPosition();
+		outState.putInt(KEY_MUSIC_POSITION, MusicPosition);
+	}
+	
+	@Override
+	protected synchronized void onDestroy() {
+		// A rotation destroys the menu without finishing it, so onPause only paused the track.
+		// Release it here, and drop any load still preparing, so no player outlives the menu.
+		StopMusic();
+		BackMusic = null;
+		super.onDestroy();
+	}
 
 }
